The trip list gives no trace of what it renders or what the user taps. If the server sends a state code other than 0, 2 or 5, the row silently keeps the status, driver rows and pay button of whatever order the recycled view showed last. When such a row looks wrong, nothing in the log says which order or state caused it. Clicks reach the fragment with no record either. That includes pay taps on rows whose button is styled as disabled, and taps whose position no longer fits the list. The adapter should log enough to trace these cases without changing what it displays.

The adapter binds each TravelBean into a recycled row. It sets time, start and end, then switches on bean.getState() to choose the status label, the driver rows and the pay button style. After that, the paid flag decides whether the pay button is shown and which price text appears. Four click listeners all forward to the same CallBack with the row position. TravelFragment implements that callback and tells the buttons apart by the clicked view.

The weakest spot is the switch. It has cases for 0, 2 and 5 only and no default. The existing comment already admits that for any other value the status label, driver rows and pay button keep whatever the recycled row last showed. Take a view first used for a state-5 order at position 0 and later rebound for position 4, whose state is 3. Today row 4 shows "已接单", the driver rows stay visible with the previous order's car and phone, and the pay button keeps the normal background. Nothing is written anywhere. Whoever looks at that screen sees a plausible but wrong row and has no way to learn that an unknown state caused it.

I do not want to invent a layout for unknown states. Nothing in the adapter says what state 3 or 4 should look like, and hiding rows or greying the button would change what users see. The task is diagnostics, so the switch gets a default branch that only logs a warning. The warning carries the position, the state and the paid flag, and says that the status, driver rows and pay button were left as the recycled row had them. The comment above the switch currently says no branch runs for other values. It has to say instead that only a warning is logged, otherwise it becomes false.

The second gap is on the click side. The pay button is made unclickable in the waiting and accepted states and clickable in state 5. The listeners are attached after the switch, and View.setOnClickListener turns clickability back on for a view that is not clickable. So a grey pay button probably still delivers taps to the callback. Fixing that would change behaviour, which is outside this task. What I can do is make it visible: when the clicked view's id is R.id.btn_travel_qzf and the bound order's state is not 5, log a warning that pay was tapped while the button was meant to be disabled.

The captured position is the third thing worth checking. The listener comment says the position matches the row's current item, and that holds at bind time. If the list shrinks between a bind and a tap, for example after a cancel removes an order and before the list redraws, the callback receives a position that is now out of range. The fragment will probably index its own list with it. A warning that names the position and the current list size would point straight at that. The callback is still called exactly as before. Only the log is new.

Rather than repeat the logging four times inside the anonymous listeners, I route all four through one private method. That method logs the click, runs the two checks and then calls callBack.click(v, position). The listeners stay separate, as they are now, so the structure of getView is unchanged apart from the call inside each onClick. I considered one shared listener object, but the position has to be captured per bind anyway. Keeping the four anonymous classes means the only difference a reader sees is the method name.

The logs need a readable name for the clicked view. A switch on v.getId() with R.id constants would be the short form. Resource ids are not guaranteed to be compile-time constants in every build setup, so I compare ids with an if chain instead. The chain maps cancel, pay, call and ydd to short names and falls back to the numeric id for anything else.

A second small helper formats a row as its position with state and paid flag. The bind log, the default-branch warning and the click logs all use it, so a row reads the same way everywhere. It concatenates getState() and isPay() directly. That works whether state is an int or a boxed Integer, and the comparison with 5 works for either through unboxing.

Binding gets a verbose-level line right after the bean is fetched. Verbose is chosen because getView runs for every visible row on every scroll, and a debug-level line there would flood the log. The constructor gets one debug line with the number of orders it was given. That helps when the list looks empty or shorter than expected, since it separates "the adapter got nothing" from "the rows rendered badly".

Logging needs android.util.Log, which the file does not import yet, plus a tag. I add the import next to the other android imports and a private static final TAG field named after the class. TAG is private and the helpers are private, so the constructor signature, the CallBack interface, the ViewHolder and the existing package-private fields all stay as they are. The fragment's construction call and its click(View, int) implementation compile unchanged.

Edge cases. An out-of-range position must not be passed to list.get in the dispatcher, so the range check comes first. Only the in-range branch reads the bean for state and paid. A negative position is treated the same as one past the end. A paid row in state 0 is not flagged. Nothing in the adapter says that combination is invalid, and the paid branch hides the pay button regardless of state, so no odd tap can come from it.

Two examples show the effect. First, position 4 has state 3 and paid false. Today it renders stale content with no output. With the new lines it still renders the same stale content, and the log gains a warning: "unhandled state 3 at position 4 (state 3, paid false); status, driver rows and pay button left as the recycled row had them". Second, a tap on the grey pay button at position 1 whose order has state 0. Today the callback receives (view, 1) silently. Now the log shows "pay clicked at position 1 (state 0, paid false)" followed by "pay clicked while state is 0, the button was meant to be disabled", and the callback still receives (view, 1).

A test should pin three things. Binding a bean with state 3 must not alter any text, visibility or background that an earlier bind set. A pay click on a state-0 row must still invoke the callback exactly once with the same view and position. A click whose captured position exceeds the current list size must still reach the callback with that position and must not throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.Map;
 
 public class TravelAdapter extends BaseAdapter {
+    private static final String TAG = "TravelAdapter";
     Context mContext;
     List<TravelBean> list;
     CallBack callBack;
@@ -39,6 +41,7 @@
         for (int i = 0; i < list.size(); i++) {
             map.put(i, list.get(i).isJie());
         }
+        Log.d(TAG, "created with " + list.size() + " orders");
     }
 
     @Override
@@ -85,12 +88,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         TravelBean bean = list.get(position);
+        Log.v(TAG, "bind " + describe(position, bean));
         holder.tv_travel_time.setText(bean.getTravelTime());
         holder.tv_travel_start.setText(bean.getTravelStart());
         holder.tv_travel_end.setText(bean.getTravelEnd());
 
-        // Only states 0, 2 and 5 are handled. For any other value no branch runs, so the status
-        // label, driver rows and pay button keep whatever the recycled row last showed.
+        // Only states 0, 2 and 5 are handled. For any other value only a warning is logged, so the
+        // status label, driver rows and pay button keep whatever the recycled row last showed.
         switch (bean.getState()) {
             case 0:
                 // In this waiting state the driver name and phone rows are hidden and the pay
@@ -124,7 +128,12 @@
                 holder.btn_travel_qzf.setBackgroundResource(R.drawable.button_shape_normal);
                 holder.btn_travel_qzf.setClickable(true);
                 break;
-
+            default:
+                // No layout matches this state, so the row keeps what the recycled view last
+                // showed. Report it so an unexpected state code can be traced to its order.
+                Log.w(TAG, "unhandled state " + bean.getState() + " at " + describe(position, bean)
+                        + "; status, driver rows and pay button left as the recycled row had them");
+                break;
         }
         // This runs after the switch, so a paid order hides the pay button whatever its state. A
         // paid order shows the real price with the ￥ sign prefixed; an unpaid one shows the
@@ -137,33 +146,73 @@
             holder.tv_travel_price.setText(bean.getTravelPrice());
         }
 
-        // All four listeners are reattached on every bind, so the captured position always matches
-        // the row's current item.
+        // All four listeners are reattached on every bind, so the captured position matches the
+        // row's item at bind time; dispatchClick logs each click and warns if the list has changed
+        // since then.
         holder.btn_travel_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callBack.click(v, position);
+                dispatchClick(v, position);
             }
         });
         holder.btn_travel_qzf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callBack.click(v, position);
+                dispatchClick(v, position);
             }
         });
         holder.iv_travel_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callBack.click(v, position);
+                dispatchClick(v, position);
             }
         });
         holder.btn_travel_ydd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callBack.click(v, position);
+                dispatchClick(v, position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Logs a row click and then hands it to the CallBack unchanged. The position was captured at
+     * bind time, so it is checked against the current list. A pay click on a row whose state is
+     * not 5 is reported too: attaching the listener makes the grey pay button clickable again.
+     */
+    private void dispatchClick(View v, int position) {
+        String name = describeView(v);
+        if (position < 0 || position >= list.size()) {
+            Log.w(TAG, name + " clicked at position " + position + " but the list now holds "
+                    + list.size() + " orders");
+        } else {
+            TravelBean bean = list.get(position);
+            Log.d(TAG, name + " clicked at " + describe(position, bean));
+            if (v.getId() == R.id.btn_travel_qzf && bean.getState() != 5) {
+                Log.w(TAG, "pay clicked while state is " + bean.getState()
+                        + ", the button was meant to be disabled");
+            }
+        }
+        callBack.click(v, position);
+    }
+
+    private String describeView(View v) {
+        int id = v.getId();
+        if (id == R.id.btn_travel_cancel) {
+            return "cancel";
+        } else if (id == R.id.btn_travel_qzf) {
+            return "pay";
+        } else if (id == R.id.iv_travel_call) {
+            return "call";
+        } else if (id == R.id.btn_travel_ydd) {
+            return "ydd";
+        }
+        return "view " + id;
+    }
+
+    private String describe(int position, TravelBean bean) {
+        return "position " + position + " (state " + bean.getState() + ", paid " + bean.isPay() + ")";
     }
 
     class ViewHolder {
